The VOD package cache only forgets an out-of-date load time when someone asks about that exact package. Load times for packages nobody asks about again stay in the data store for good and are read back every time the cache is built. A load time that lies in the future, as happens after the device clock is set back, also counts as fresh until the clock catches up and six more hours pass.

Out-of-date entries should be gone once the cache is built, and a load time more than five minutes ahead of the clock should count as out of date. The six-hour limit stays.

The cache answers one question: was this package loaded recently enough to skip loading it again? It reads all stored load times into `packageLookup` when it is built, and a lookup compares the stored time with the current one. The class comment says when an old entry goes away: a stale entry is deleted from the map and the store when a lookup first finds it stale. Nothing else in that description cleans up.

That leaves two gaps with one root, namely how an entry is judged too old and when that judgement is made. The first gap is about when. If a package leaves the catalogue, probably no one asks for its id again, so its entry is never judged. It stays in the store, and the loop in `init` copies it into the map on every construction. The on-demand manager builds a new `VodPackageCache` both where it checks packages and where it records one, so this dead weight is read repeatedly and can only grow.

The second gap is about how. The test is `(now - timeDownloaded) < CACHE_TIME_IN_TICKS`, which has an upper bound and no lower one. Say now is 1,700,000,000,000 and the stored time is 1,700,003,600,000, one hour ahead. The difference is -3,600,000, which is below 21,600,000, so the package counts as current. It keeps doing so for seven hours: one for the clock to catch up, then the normal six. If the clock had been a year ahead when the package was loaded, the package would count as current for over a year.

A television device that corrects its clock after start-up is a plausible way to get there, so I want the age test to have both ends. A strict lower bound of zero would be too eager, though. If a package is loaded and the clock is then nudged back by two seconds, the data is perfectly good and throwing it away only causes a needless reload. I allow five minutes, 300,000 milliseconds. A time two minutes ahead gives -120,000 and is still current; the one-hour case gives -3,600,000 and is stale. The price is that such an entry can live for up to five minutes beyond six hours by the device clock, which I accept.

The upper bound must not move. It is strictly less than today, so an entry loaded five hours ago, 18,000,000 milliseconds, is current and one loaded exactly six hours ago, 21,600,000, is not. I keep the same comparison and the note explaining it, but both go into a small method, `isCurrent`, that takes the load time and the current time. The lookup and the clean-up then share one rule and cannot drift apart, and taking the time as a parameter lets the clean-up judge every entry against the same instant.

For the clean-up itself, the tempting place is inside the loading loop: skip a stale item and delete it from the store straight away. That is wrong when the store returns several entries for one id, a case the comment on `init` already allows for, with the last one winning. Deletion goes by package id, so if an eight-hour-old entry for package 7 comes first and a one-hour-old one second, deleting on sight of the first would probably take the good one out of the store too. So the map is filled completely first, and only the winning times are judged. In that example package 7 stays; with the order reversed the eight-hour-old time wins and the entry goes, which matches what a lookup would conclude.

The clean-up walks `packageLookup` while shrinking it, so it has to remove through the iterator. Calling `packageLookup.remove` in the middle of the walk would risk a `ConcurrentModificationException`. The store deletion goes through `removePackageCache`, so there is no new demand on the data store manager. The first construction after this may issue many deletions, one per old entry; later ones should find few. If that first pass proves slow, a bulk delete in the store would be the remedy, but that reaches beyond this class.

One consequence deserves a clear look. If the device starts with its clock far behind, every stored time seems to lie in the future, and building the cache deletes them all. I considered sparing future-dated entries in the clean-up and leaving them to lookups. That would give two meanings of stale, and a lookup made under the same wrong clock would reject the entries anyway. The loss is a load time, so the worst result is that a package is fetched again.

Callers see little difference. Someone asking about an old package still gets false, merely without the entry having lingered. The visible changes are that a time more than five minutes ahead now gives false, that construction may delete from the store, and that a debug line reports how many items went when there were any. The class comment and the comment on `init` need to say this as well.

Tests with a fake data store manager should pin the behaviour down. Building the cache over a seven-hour-old and a one-hour-old entry should delete only the first, without any lookup. Duplicate ids should be tried in both orders. A time one hour ahead should be rejected and one two minutes ahead accepted. Since the present time comes from `new Date()`, cases placed exactly on a limit would be fragile, so I would keep a margin of a minute or so around each.

@@ -1,9 +1,11 @@
 /*
  * Remembers when each VOD package was last loaded, so callers can tell whether a package's data is
  * still fresh; entries expire after six hours. At construction, timestamps are read from the
- * application singleton's data store manager into an in-memory map. Lookups check the timestamp,
- * and adding a package writes it to both the store and the map. A stale entry is deleted from both
- * when a lookup first finds it stale.
+ * application singleton's data store manager into an in-memory map, and entries that are already
+ * stale are deleted from both. Lookups check the timestamp, and adding a package writes it to both
+ * the store and the map. An entry that turns stale later is deleted from both when a lookup first
+ * finds it so. A timestamp well ahead of the clock counts as stale too, because its real age
+ * cannot be known.
  */
 package au.com.valvaza.components.managers.vod;
 
@@ -14,6 +16,8 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VodPackageCache {
     private static final int  CACHE_TIME_IN_MINUTES = 60*6;
@@ -22,6 +26,11 @@
      * Date.getTime() values.
      */
     private static final long CACHE_TIME_IN_TICKS   = 1000L*60L*CACHE_TIME_IN_MINUTES;
+    /**
+     * 5 minutes in milliseconds: 1000 × 60 × 5 = 300,000. A load time may lie this far ahead of
+     * the clock and still count, so that a small clock correction does not force a reload.
+     */
+    private static final long CLOCK_TOLERANCE_IN_TICKS = 1000L*60L*5L;
 
     private Logger log = Logger.VodPackageCache;
 
@@ -40,8 +49,9 @@
 	}
 
     /**
-     * If the store returns several entries for one packageId, the last one in the array wins in
-     * the map.
+     * Fills the map from the store, then drops the entries that are already stale from both. If
+     * the store returns several entries for one packageId, the last one in the array wins in the
+     * map, and only that one decides whether the package is stale.
      */
     private void init(){
         packageLookup = new Hashtable<>();
@@ -51,6 +61,42 @@
             vodPackageCacheData = vodPackageCacheDataList[i];
             packageLookup.put(vodPackageCacheData.packageId, vodPackageCacheData.dateLoaded);
         }
+        removeStalePackages();
+    }
+
+    /**
+     * Drops every stale entry from both the map and the store, so that packages nobody asks about
+     * again do not pile up. The map must be complete before this runs: the store removes by
+     * packageId, so judging entries one by one while loading could delete a newer duplicate.
+     */
+    private void removeStalePackages() {
+        long now = new Date().getTime();
+        int removedCount = 0;
+        Iterator<Map.Entry<Integer, Long>> entries = packageLookup.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Long> entry = entries.next();
+            if (!isCurrent(entry.getValue(), now)) {
+                int packageId = entry.getKey();
+                // The map is being walked, so the entry has to go through the iterator.
+                entries.remove();
+                removePackageCache(packageId);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            log.debug("Removed " + removedCount + " stale items from Package cache");
+        }
+    }
+
+    /**
+     * Tells whether a package loaded at timeLoaded is still fresh at the time now. Load times
+     * further ahead of now than the clock tolerance are not trusted.
+     */
+    private boolean isCurrent(long timeLoaded, long now) {
+        long age = now - timeLoaded;
+        // Strictly less than: a package loaded 5 hours ago (18,000,000 ms) is current, while
+        // one loaded exactly 6 hours ago (21,600,000 ms) is already stale.
+        return age >= -CLOCK_TOLERANCE_IN_TICKS && age < CACHE_TIME_IN_TICKS;
     }
 
 	/**
@@ -60,9 +106,7 @@
 		if(packageLookup.containsKey(packageId)){
             long timeDownloaded = packageLookup.get(packageId);
             long now = new Date().getTime();
-            // Strictly less than: a package loaded 5 hours ago (18,000,000 ms) is current, while
-            // one loaded exactly 6 hours ago (21,600,000 ms) is already stale.
-            if( (now - timeDownloaded) < CACHE_TIME_IN_TICKS){
+            if(isCurrent(timeDownloaded, now)){
                 return true;
             }else{
                 // Stale entries are dropped from both the map and the store, so a later call for
